The cover that hides a listening sentence often does not match the sentence, or does not appear at all. Its height is a fixed pixel amount per line, so it stays the same when the reader changes the text size and ignores screen density. Switching between covered and uncovered mode only takes effect after a later layout pass, which may never come. A first layout pass in which the sentence has no height yet gives up for good. Make the cover follow the sentence's real size, apply mode switches at once, and keep it sized correctly when the text size changes.

Today every route to the cover goes through the same pattern, copied three times: in cases 1726, 1751 and 1752 a fresh OnGlobalLayoutListener is attached to singleLineTv. On its first call it checks that the view has a height, that lineHeight is still 0 and that there is at least one line. If so, it stores getLineCount() * 45 in lineHeight and posts 591700. Either way it then removes itself. Case 591700 covers or reveals the sentence according to displayMode and resets lineHeight to 0 so the next listener can measure again.

This pattern has three weaknesses, and they all come from the same place. The first is the constant 45. It is a raw pixel amount per line, independent of density and of the font size actually in use. Case 561527 can change the sentence's text size through setChildTextSize, but nothing re-measures the cover afterwards. Take three lines. The cover is 135 px whether the text is 15 sp or 20 sp. At 20 sp on a dense screen the lines are much taller than 45 px each, so part of the sentence shows below the cover.

The second weakness is that 1751 and 1752 only set displayMode and then wait for a global layout. Switching the mode changes no text and no size, so nothing guarantees another layout pass. On a page that is already laid out and idle, the switch does nothing visible until some unrelated layout happens. The third is the self-removing listener. If the first pass comes while singleLineTv still has height 0, for example because it is GONE after the user pressed iv_show_content, the listener detaches without posting 591700. The comment on 1726 says exactly that, and that sentence is then never covered.

I want one measuring routine in place of the three copies. A private requestCoverMeasure(boolean waitForLayout) first cancels any listener that is still waiting. When waitForLayout is false and the sentence is already laid out, it measures at once. Otherwise it attaches a listener that stays attached until a pass comes in which the sentence has a height and at least one line. Only then does it measure and remove itself. The pending listener lives in a private field, pendingCoverListener, so a second request replaces the first instead of piling up. Removal checks isAlive() on the observer, because removing from a dead observer throws.

The measurement itself goes into measureCover(). It returns false while the height or line count is not positive. Otherwise it stores getLineCount() * singleLineTv.getLineHeight() in lineHeight, posts 591700 and returns true. getLineHeight() is the TextView's own per-line pixel height from its current font metrics and line spacing. That makes the cover follow density and text size without another magic number.

The two entry points differ on purpose. Case 1726 has just called setText, and 561527 has just called setTextSize. In both, the current layout is stale until the next pass, so the line count read right away would describe the old text. Those callers pass true and always wait. Cases 1751 and 1752 change no text, so they pass false and get an immediate 591700 when the sentence already has a layout. They still fall back to waiting when it has none yet, for example before the first data message.

Because requests can now post 591700 directly and possibly twice in a row, resetting lineHeight to 0 inside 591700 becomes harmful. The first message would zero it, and a second 591700 in covered mode would then give the cover a height of 0. The old lineHeight == 0 guard existed only to stop overlapping listeners, and cancelling the pending listener now does that job. So 591700 keeps lineHeight as the last measured height, and the field comment changes to say so. 591700 otherwise stays as it is: mode 1 hides the cover and shows the text, mode 0 sets the cover's RelativeLayout height and shows it over the INVISIBLE sentence.

For text size, 561527 re-measures only when the cover is currently VISIBLE. If the user has tapped the cover away for this sentence, a re-measure would push through 591700 in covered mode and bring the cover back. That would be a behaviour change nobody asked for. When the cover is showing, running through 591700 in mode 0 just resizes it and leaves the visibilities as they are. The re-measure sits inside the existing textSize > 0 check, so ignored sizes still do nothing.

I considered keeping the three inline listeners and only swapping 45 for getLineHeight(). That would fix the sizing but leave the idle mode switch and the give-up-on-first-pass problems untouched. I also considered using singleLineTv.getHeight() directly as the cover height. That would include the view's padding, though. Multiplying by the line height keeps the current meaning of the cover, which is one band per line of text, and swaps only the fixed band size for the real one.

Edge cases: while singleLineTv is GONE because showContent is false, its height is 0. The listener then simply stays attached, and the global layout that follows the content being shown again completes the measurement. In covered mode that puts the cover back, which matches what 1754 already does in that situation. A new 1726 for another sentence cancels a listener still waiting for the old text. No new imports are needed, since ViewTreeObserver is already imported and getLineHeight() is an ordinary TextView method.

Nothing outside the fragment's own message handling changes. newInstance, the public fields the view binding writes, and the 591700 message code all stay the same. A test that checks ivDisplayMessage is VISIBLE after the data arrives in covered mode still holds. So does one that checks the sentence's text size is 15 sp, because measuring never touches the text size.

With three lines at the default 15 sp, the cover used to be 135 px on every screen. It now becomes three times the view's line height, which at a density of 3 is somewhat more than 45 px per line, depending on the font. After a 561527 carrying 20, the old cover stayed at 135 px. The new one is measured again after the resized text lays out and grows with it. For a 1752 sent to an idle, laid-out page, the old code changed only displayMode, and the cover stayed until some later layout. The new code posts 591700 immediately, and the cover goes GONE.

A test should pin down several things. Sending 1752 and then 1751 to a laid-out fragment should toggle ivDisplayMessage between GONE and VISIBLE without forcing a layout. The cover's layout height after data should equal the line count times singleLineTv.getLineHeight(). After 561527 with a larger size and a layout pass, a visible cover should be taller than before. A cover the user has tapped away should stay GONE after a size change. Two 1751 messages in a row should leave the cover with a non-zero height.

@@ -53,10 +53,15 @@
     public int lineColorMode = 0;//0为蓝色，1为橙色
     public int displayMode = 0;//0为隐藏逐句卡片，1为显示
     /**
-     * Measured cover height in pixels; 0 means "not measured yet", and each layout listener only
-     * measures while it is 0.
+     * Last measured cover height in pixels; 0 means "not measured yet". It is kept after 591700,
+     * so repeated 591700 messages size the cover alike.
      */
     public int lineHeight = 0;
+    /**
+     * The layout listener still waiting for the sentence to be laid out, or null; a new
+     * measurement request replaces it so listeners do not pile up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCoverListener;
     public DetailListenConetentActivity detailActivity;
 
     /**
@@ -167,20 +172,10 @@
                     tvSingleAnalysis.setText(Html.fromHtml(mlistBean.getAnalysis()));
                 }
 
-                // Line count is only valid after layout, so measuring waits for the next layout
-                // pass. Example: 3 lines gives 3 * 45 = 135 px for the cover. The listener removes
-                // itself after its first call even if the height was still 0, in which case no
-                // 591700 is sent.
-                singleLineTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (singleLineTv.getHeight() > 0 && lineHeight == 0 && singleLineTv.getLineCount()>0) {
-                            lineHeight = singleLineTv.getLineCount() * 45;
-                            handler.sendEmptyMessage(591700);
-                        }
-                        singleLineTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // Line count is only valid after the new text is laid out, so measuring waits for
+                // a layout pass in which the sentence has a height and at least one line. Example:
+                // 3 lines give three times the text view's line height for the cover.
+                requestCoverMeasure(true);
 
                 break;
             // reapply the line colour
@@ -222,34 +217,16 @@
                 ivDisplayMessage.setVisibility(View.INVISIBLE);
                 break;
             // Switches to covered mode and measures again so the cover is sized to the current
-            // text.
+            // text; an already laid-out sentence is measured at once, without waiting for layout.
             case 1751:
                 displayMode = 0;
-                singleLineTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (singleLineTv.getHeight() > 0 && lineHeight == 0 && singleLineTv.getLineCount() > 0) {
-                            lineHeight = singleLineTv.getLineCount() * 45;
-                            handler.sendEmptyMessage(591700);
-                        }
-                        singleLineTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                requestCoverMeasure(false);
                 break;
             // Switches to uncovered mode; it still goes through the measurement so 591700 applies
-            // the change.
+            // the change, at once when the sentence is already laid out.
             case 1752:
                 displayMode = 1;
-                singleLineTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (singleLineTv.getHeight() > 0 && lineHeight == 0 && singleLineTv.getLineCount() > 0) {
-                            lineHeight = singleLineTv.getLineCount() * 45;
-                            handler.sendEmptyMessage(591700);
-                        }
-                        singleLineTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                requestCoverMeasure(false);
                 break;
             // line height measured: cover or reveal the sentence
             case 591700:
@@ -268,9 +245,8 @@
                     // sentence occupies.
                     singleLineTv.setVisibility(View.INVISIBLE);
                 }
-                // Reset so the next layout listener (from 1726, 1751 or 1752) measures afresh
-                // instead of being skipped.
-                lineHeight = 0;
+                // lineHeight stays as measured, so a second 591700 in a row sizes the cover the
+                // same way instead of collapsing it to 0.
                 break;
             // refresh the play button from the player state
             case 1916:
@@ -290,9 +266,64 @@
                 textSize = (int)msg.obj;
                 if(rlSingleAll != null && textSize > 0) {
                     setChildTextSize(rlSingleAll, textSize);
-                }
-                break;
-        }
+                    // A new size changes the sentence's lines and height, so a showing cover is
+                    // sized again once the new size has been laid out.
+                    if (ivDisplayMessage.getVisibility() == View.VISIBLE) {
+                        requestCoverMeasure(true);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Measures the sentence for the cover and posts 591700. When waitForLayout is false and the
+     * sentence is already laid out, the measurement happens at once, so a mode switch applies even
+     * if no further layout pass comes. Otherwise it waits for the first layout pass in which the
+     * sentence has a height and at least one line; passes without them keep it waiting.
+     */
+    private void requestCoverMeasure(boolean waitForLayout) {
+        cancelCoverMeasure();
+        if (!waitForLayout && measureCover()) {
+            return;
+        }
+        pendingCoverListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measureCover()) {
+                    cancelCoverMeasure();
+                }
+            }
+        };
+        singleLineTv.getViewTreeObserver().addOnGlobalLayoutListener(pendingCoverListener);
+    }
+
+    /**
+     * Removes the listener still waiting for a layout pass, if any.
+     */
+    private void cancelCoverMeasure() {
+        if (pendingCoverListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = singleLineTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingCoverListener);
+        }
+        pendingCoverListener = null;
+    }
+
+    /**
+     * Stores the cover height for the current lines and posts 591700; returns false without
+     * posting while the sentence has no height or no lines yet. The height follows the text view's
+     * own line height, so it grows and shrinks with the text size and the screen density.
+     */
+    private boolean measureCover() {
+        if (singleLineTv.getHeight() <= 0 || singleLineTv.getLineCount() <= 0) {
+            return false;
+        }
+        lineHeight = singleLineTv.getLineCount() * singleLineTv.getLineHeight();
+        handler.sendEmptyMessage(591700);
+        return true;
     }
 
     /**
